Reading `sendCrashLog` is harder than it should be. The storage-enrichment step sits inline as a try/catch block with its own comments, while reporting is already its own helper. Split the method so it reads as three plain steps: enrich, report, schedule. Enrichment must still run first, and its failures must still be reported and swallowed. Behaviour, ordering and the public API must stay exactly as they are.

Today `sendCrashLog` does three things in sequence. First comes a try block that calls `storageInformationController.getStorageInfo(false).blockingFirst(null)` and passes the result to `crashLogEvent.enrichWithStorageInfo`. A catch of `Throwable` hands any failure to `Assert.reportThrowable`. Second comes `reportEvent(crashLogEvent)`. Third comes the `scheduleAppStatus` call on the job runner. The reporting step is already a named private method, but enrichment is spelled out inline. That includes the two-line comment about how `blockingFirst(null)` behaves. The method body is therefore dominated by the least important step. The key point, that enrichment is best-effort and must never stop logging or scheduling, is buried in the catch clause.

I want to move the try/catch into a private method named `addStorageInfo`, placed beside `reportEvent`. `sendCrashLog` then becomes one call per step. I keep the `blockingFirst` comment inside the new method, next to the call it describes. I add a short doc comment stating that a failure is reported and swallowed. I deliberately do not name the helper `enrichWithStorageInfo`. That is already the name of the method on `CrashLogEvent`, and reusing it here would make the call inside the helper confusing to read.

I also considered a larger reshuffle. One option is to fold `isAnrEvent` into `reportEvent`. Another is to let the helper return the event so the calls can chain. Neither serves the goal of making the sequence readable. Changing the ANR check is a separate concern, and it is documented by its own comments. So I leave `reportEvent` and `isAnrEvent` untouched. I am not narrowing the caught type either. Catching `Throwable` is what keeps a failing storage read from reaching the crash handler and the ANR reporter, which call `sendCrashLog` at fragile moments. That guarantee must survive unchanged.

Behaviour should be identical, so the cases worth checking are the existing ones. Suppose `getStorageInfo(false)` emits a `StorageInfo` and the event's type equals `CrashType.ANR.toString()`. Then the event is enriched, goes through `logCrash`, and is scheduled as a one-element list with `true, false`. That holds both before and after the change. Suppose instead the observable errors, and the type is anything else. The throwable goes to `Assert.reportThrowable`, the event goes through `logCrashSync` without storage data, and it is still scheduled. That too is the same before and after. If the observable completes empty, null is still passed to `enrichWithStorageInfo`. The comment above the scheduling call says it "runs after logging, whether or not enrichment succeeded", and that stays accurate.

Tests should pin down the order of calls on mocks: storage read, then the intent helper, then the job runner. They should also pin down that an exception from the storage controller still leads to both the log call and the schedule call. Those tests would fail if the refactor ever moved the catch or reordered the steps. No caller changes are needed. `sendCrashLog` keeps its signature, and the constructor is untouched.

@@ -35,6 +35,19 @@
 	public final void sendCrashLog(CrashLogEvent crashLogEvent) {
 		Intrinsics.checkParameterIsNotNull(crashLogEvent, "crashLogEvent");
 
+		addStorageInfo(crashLogEvent);
+		reportEvent(crashLogEvent);
+		// Runs after logging, whether or not enrichment succeeded; the event is wrapped in a
+		// one-element list for the scheduler.
+		jobRunnerProxy.getJobRunner().scheduleAppStatus(CollectionsKt.listOf(crashLogEvent), true, false);
+	}
+
+	/**
+	 * Tries to add storage information to the event. A failure is reported and swallowed, so the
+	 * event is still logged and scheduled without that data.
+	 * @param crashLogEvent crash event to enrich
+	 */
+	private void addStorageInfo(CrashLogEvent crashLogEvent) {
 		try {
 			// blockingFirst(null) blocks the calling thread until the observable emits its first
 			// item; if the observable completes empty, null is passed on to enrichWithStorageInfo.
@@ -43,11 +56,6 @@
 		} catch (Throwable e) {
 			Assert.reportThrowable(e);
 		}
-
-		reportEvent(crashLogEvent);
-		// Runs after logging, whether or not enrichment succeeded; the event is wrapped in a
-		// one-element list for the scheduler.
-		jobRunnerProxy.getJobRunner().scheduleAppStatus(CollectionsKt.listOf(crashLogEvent), true, false);
 	}
 
 	private void reportEvent(CrashLogEvent crashLogEvent) {
